The editor's tool buttons can open a panel but never close it. Tapping the rotation button, the filter button or the list button again leaves the same panel on screen. The only way to clear the editing area is to switch to a different tool. For the filter button, a repeat tap also rebuilds the whole filter list. The rotation button also replaces its seek bar handler each time.

These three buttons should act as toggles. A second tap while their own panel is showing should hide all the panels and add nothing new. Everything else should stay as it is.

Today every branch that deals with panels does the same thing, whatever the current state. The default branch serves action 7 and any value outside 0 to 6. It sets panelThird to VISIBLE and the two lists to GONE, then installs a new ProgressSeekListener on seekBar. Case 4 shows listPrimary and hides the other two. Case 5 checks hasStoragePermission first. When the flag is set, it shows listSecondary, hides the rest, and hands a freshly built ContentAdapter2 of twelve labels to listSecondary. None of these branches looks at what is already on screen. So the buttons can only open panels, and a repeat tap simply does the same work again.

The feature I want is a toggle on those three branches. If the panel a button opens is already VISIBLE when it is tapped, all three panels go GONE and the branch returns. It does not attach a listener or an adapter. Case 6 stays as it is, because its real job is to open the EditorDialog. Turning it into a toggle would mean a tap could hide the list and skip the dialog, and that would be a surprise.

I put the test-and-hide step in one private helper, collapseIfShown. It takes the view that the branch has just looked up. It returns false and changes nothing when that view is null or not VISIBLE. Otherwise it hides panelThird, listPrimary and listSecondary, each behind the same null checks the file already uses for the binding and for each view, and returns true.

Each branch already holds the right view in view1 before it changes anything. The default branch reads panelThird there, case 4 reads listPrimary, and case 5 reads listSecondary. So each branch gains just one check placed right after that lookup. I could have copied the three hide blocks into each branch, in the file's current style. That would add three more copies of logic that is already repeated four times, and the three branches could drift apart. Another option is to rewrite every branch around a general show-only helper. That would touch case 6 and the lines that open panels, which this feature does not need.

The order inside each branch matters. AppUtils.counter is incremented before the view lookup, so a collapsing tap still counts, just as every other tap does. In case 5 the permission check comes first and is left alone. While hasStoragePermission is false, a tap still only shows the toast, even if the filter list happens to be open. Action 2 clears the flag without hiding anything, so that case can really happen. This fits the existing comment that the panels stay as they were without the flag. Once the flag is true again, a tap on an open filter list closes it.

Some edge cases need care. The default branch also serves action 7 and stray values, so all of them now toggle panelThird. That is the same panel they always opened, so this is consistent. listPrimary is shared by cases 4 and 6. If case 6 has opened the list, a tap on action 4 now finds it VISIBLE and closes it, where today it leaves it as it is. I think that is right, because the panel on screen is exactly the one action 4 controls. I note it in a comment so the effect does not look accidental. When the binding is null, view1 is null, the helper returns false, and the branch goes on as before. That keeps today's behaviour when nothing is bound. A panel that is INVISIBLE rather than GONE does not count as shown, because the test is an exact check against VISIBLE.

Here is one example. Say panelThird is VISIBLE, the lists are GONE, and the button wired to action 7 is tapped. Today counter goes up by one, panelThird stays VISIBLE, both lists stay GONE, and a new ProgressSeekListener replaces the old one. With the toggle, counter still goes up by one, all three views end up GONE, and the seek bar keeps its existing listener. A second example: listSecondary is VISIBLE, hasStoragePermission is true, and action 5 is tapped. Today the twelve labels are wrapped in a new adapter, which replaces the current one and is notified. With the toggle, listSecondary and the other two are hidden and no adapter is built. A third tap then opens it again with a fresh adapter, exactly as the first did.

Three comments become false with this change and need fixing. The class comment says actions 4, 5, 6 and the default always make one panel visible, so it must describe the toggle. The default branch says each click installs a fresh listener, and the case 5 comment says a new adapter is made on every click. Both now hold only for clicks that open the panel. The other comments, including the one on case 6, stay true.

Nothing outside this class has to change. The constructor and the public action and editor fields are untouched. The activity's calls with 0 to 7 compile and dispatch as before. The only visible difference is the behaviour when a tool button is tapped a second time. The helper reads only fields the file already uses on the binding, and it calls setVisibility and getVisibility from View, which is already imported.

A test should pin down a few things. For each of actions 4, 5 with the flag set, and 7, the first tap from an all-GONE state should show exactly its panel, and the second tap should leave all three GONE. The seek bar listener should not be replaced on the collapsing tap for action 7. The listSecondary adapter should not be replaced on the collapsing tap for action 5. With the flag cleared, action 5 should leave an open filter list VISIBLE. Action 4 should close a listPrimary that action 6 opened. Action 6 should keep opening its dialog and showing listPrimary every time.

@@ -2,8 +2,10 @@
  * Handles clicks on ActivityDpEditor's controls, working entirely through the activity's binding,
  * its hasStoragePermission flag, its dialogValue and its result launcher. Actions 4, 5, 6 and the
  * default each make one of panelThird, listPrimary and listSecondary visible and hide the other
- * two, then may add content to the shown panel. Action 2 clears hasStoragePermission before
- * launching the picker. Actions 0 and 5 test that flag first and show a toast instead of acting
+ * two, then may add content to the shown panel. Actions 4, 5 and the default act as toggles: when
+ * their own panel is already visible they hide all three and add nothing. Action 2 clears
+ * hasStoragePermission before launching the picker. Actions 0 and 5 test that flag first and
+ * show a toast instead of acting
  * while it is false. Action 3 saves a screenshot, action 0 starts background work and action 1
  * goes back.
  */
@@ -58,6 +60,11 @@
                 AppUtils.counter++;
                 MediaPlayerBinding binding = editor.binding;
                 View view1 = binding != null ? binding.panelThird : null;
+                // A tap while panelThird is already open closes every panel and leaves the
+                // current seek bar listener in place.
+                if (collapseIfShown(view1)) {
+                    return;
+                }
                 if (view1 != null) {
                     view1.setVisibility(View.VISIBLE);
                 }
@@ -72,8 +79,9 @@
                     View4.setVisibility(View.GONE);
                 }
 
-                // Each click installs a fresh ProgressSeekListener and replaces any earlier one,
-                // so moving the bar rotates imageTop and writes the progress into titleText.
+                // Each click that opens the panel installs a fresh ProgressSeekListener and
+                // replaces any earlier one, so moving the bar rotates imageTop and writes the
+                // progress into titleText.
                 MediaPlayerBinding binding5 = editor.binding;
                 SeekBar seekBar1 = binding5 != null ? binding5.seekBar : null;
                 if (seekBar1 != null) {
@@ -119,6 +127,11 @@
 
                     MediaPlayerBinding binding = editor.binding;
                     View view1 = binding != null ? binding.listSecondary : null;
+                    // With the flag set, a tap while the filter list is open closes it and
+                    // builds no adapter.
+                    if (collapseIfShown(view1)) {
+                        return;
+                    }
                     if (view1 != null) {
                         view1.setVisibility(View.VISIBLE);
                     }
@@ -133,7 +146,8 @@
                         view3.setVisibility(View.GONE);
                     }
                     // Twelve labels handed to a new ContentAdapter2; a new adapter is made on
-                    // every click and replaces the one already set on listSecondary.
+                    // every click that opens the list and replaces the one already set on
+                    // listSecondary.
                     final String[] arrayOfHashTag = new String[]{
                             "Original",
                             "Sarurize",
@@ -163,6 +177,11 @@
                 AppUtils.counter++;
                 MediaPlayerBinding binding = editor.binding;
                 View view1 = binding != null ? binding.listPrimary : null;
+                // listPrimary is shared with action 6, so this also closes a list that action 6
+                // opened.
+                if (collapseIfShown(view1)) {
+                    return;
+                }
                 if (view1 != null) {
                     view1.setVisibility(View.VISIBLE);
                 }
@@ -235,4 +254,29 @@
         }
         return;
     }
+
+    /**
+     * Hides panelThird, listPrimary and listSecondary when the given panel is already visible,
+     * so a second tap on the button that opened it closes it again. Returns false and changes
+     * nothing when the panel is missing or not currently visible.
+     */
+    private boolean collapseIfShown(View panel) {
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        MediaPlayerBinding binding = editor.binding;
+        View third = binding != null ? binding.panelThird : null;
+        if (third != null) {
+            third.setVisibility(View.GONE);
+        }
+        View primary = binding != null ? binding.listPrimary : null;
+        if (primary != null) {
+            primary.setVisibility(View.GONE);
+        }
+        View secondary = binding != null ? binding.listSecondary : null;
+        if (secondary != null) {
+            secondary.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
